When picking people for a new group chat, the screen lets any number of users be ticked, but a group usually has a size cap. Nothing stops someone ticking past it, and the screen has no way to refuse a tick or say why. The adapter should accept an optional upper limit on ticked users. At the limit, further ticks should be refused and reported to the screen so it can tell the user, and unticked rows should look unavailable. The limit must count ticked users hidden by a search filter. With no limit set, nothing changes.

Today `onClick` reads the row position from the button's tag. When the entity's `isSelect` is 0 it sets it to 1 and calls `scrollView.addMember`. Otherwise it sets it back to 0 and calls `removeMember`. Then it calls `notifyDataSetChanged` and the `SelectionChangeListener`. The tick is never checked against anything, so the number of ticked users can grow without bound. A caller building a group with a size cap can only find out afterwards, after the member strip already shows the extra people.

The limit belongs in the adapter because that is where the tick happens. If the screen enforced it in `onSelectionChanged`, that listener is told only after the flag has flipped and the strip has been updated. The screen would have to undo both, and it has no position to work with. Refusing before the flag flips keeps `isSelect` and the strip in step without any rollback.

The count has to be taken over `allUsers`, not `users`. `publishResults` clears and refills `users` with the filtered rows. `allUsers` is the snapshot taken at construction and holds the same entity objects, so a ticked user hidden by a search is still ticked there. If I counted over `users`, someone could tick two people, search for a third, and see a count of zero. One limitation follows: an entity that the caller adds to its list after constructing the adapter never reaches `allUsers`, so it would not be counted. The screen probably fills its list before building the adapter, but that still has to be checked.

I add a `maxSelection` field that defaults to 0, where zero or less means no limit, and a public `setMaxSelection`. The setter calls `notifyDataSetChanged` so the fading updates right away. A small nested `SelectionLimitListener` interface with `onSelectionLimitReached(int max)` reports a refused tick, set through `setLimitListener`. I keep it separate from `SendChatGroupAdapter.SelectionChangeListener`. That interface lives elsewhere, other adapters probably implement it, and widening it would break them. `setListener` and the constructor keep their signatures, so the existing `new AddGroupUserAdapter(appContext, users, horizontalScroll)` followed by `setListener(this)` compiles and behaves exactly as before.

For the count I add a public `getSelectedCount`, which walks `allUsers` and counts entities whose `isSelect` is not 0. This matches `onClick`, which treats any non-zero value as ticked. A private `isLimitReached` returns true only when `maxSelection > 0` and the count is at least the cap. Making `getSelectedCount` public also lets the screen show something like "2/5" without keeping its own tally.

In `onClick`, only the 0 branch changes. If the limit is reached, it calls the limit listener with `maxSelection` and returns. It skips the flag, the strip, the redraw and `onSelectionChanged`, because nothing changed. Unticking is always allowed, even above the cap. I update the comment describing the flip, and the redraw now also refreshes fading on other rows.

For the look, `getView` sets the check button's alpha to 0.4 when the row is unticked and the limit is reached, and to 1 otherwise. I keep the button enabled so a tap still reaches `onClick` and can be reported. A disabled button would swallow the tap silently. A greyed drawable would need a new resource, and alpha needs none. Because views are recycled, alpha must be written on every bind, including back to 1, or a faded button could reappear on a ticked row. `View.setAlpha` needs API 11, which the app's minimum SDK probably covers. Counting per bound row costs O(n) each time. For a contact list of this size that is acceptable, and it is safer than a cached count that the caller could invalidate by setting flags directly.

Take a cap of 2 with users A, B and C, where A and B are ticked. Tapping C today sets C to 1, adds C to the strip, redraws and calls `onSelectionChanged`, leaving three ticked. With the change, `getSelectedCount` returns 2, which is at least 2, so `onSelectionLimitReached(2)` fires and C stays 0 with no strip change. If the user first searches so only C is shown, `users` holds one row but the count over `allUsers` is still 2, and the tap is refused the same way. Unticking A instead runs the else branch, the count drops to 1, and the redraw restores C's button to full opacity.

Some edge cases. If `setMaxSelection` lowers the cap below the current count, nothing is unticked; further ticks are simply refused until enough are removed. Setting 0 or a negative value removes the limit. With no limit set, `isLimitReached` is always false and every button gets alpha 1, which is the default, so current behaviour and appearance are unchanged. A cap of 1 gives single selection plus a refusal report.

A test should pin down several things. A tick at the cap leaves `isSelect` at 0, skips `addMember`, and calls neither listener except the limit one. The count includes ticked entities filtered out of `users`. Unticking at the cap still works and calls `removeMember`. A zero cap never refuses. A recycled row moving from faded to ticked is drawn at alpha 1.

@@ -4,7 +4,8 @@
  * from the entity's isSelect flag, and tags the button with its position. onClick toggles that
  * flag, mirrors the change into the horizontal member strip, redraws, and notifies the selection
  * listener. The filter matches names against the full snapshot and refills the shown list in
- * place, so it changes the caller's list too.
+ * place, so it changes the caller's list too. An optional cap limits how many users can be ticked
+ * at once; a tap that would pass it is refused and reported to a separate limit listener.
  */
 package com.sybetor.welink.chat.ui.adapter;
 
@@ -48,6 +49,29 @@
 	public void setListener(SendChatGroupAdapter.SelectionChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Upper bound on ticked users, counted over allUsers so rows hidden by a filter still count.
+	 * Zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private SelectionLimitListener limitListener;
+
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
+		notifyDataSetChanged();
+	}
+
+	public void setLimitListener(SelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Told when a tap is refused because maxSelection users are already ticked.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int max);
+	}
 	public AddGroupUserAdapter(Context c, List<AddGroupUserEntity> l,MyHorizontalScroll mhs) {
 		context = c;
 		users = l;
@@ -69,6 +93,24 @@
 	@Override
 	public long getItemId(int pp) {
 		return pp;
+	}
+
+	/**
+	 * Number of ticked users in the full snapshot, so a filter hiding some ticked rows does not
+	 * let the cap be passed.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AddGroupUserEntity entity : allUsers) {
+			if (entity.getIsSelect() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	/**
@@ -118,6 +160,10 @@
 		// 绑定名称
 		gvh.nameView.setText(users.get(position).getName());
 
+			// At the cap, unticked rows are faded; a tap on them still reaches onClick so the
+			// refusal can be reported. Alpha is set on every bind because views are recycled.
+			boolean faded = users.get(position).getIsSelect() == 0 && isLimitReached();
+			gvh.checkButton.setAlpha(faded ? 0.4f : 1f);
 			if (users.get(position).getIsSelect() == 0) {
 				gvh.checkButton.setBackgroundResource(R.drawable.sel_no_grey);
 
@@ -191,10 +237,17 @@
 	@Override
 	public void onClick(View v) {
 		// The tag holds the position set in getView. Flipping 0 to 1 adds the user to the strip by
-		// id, head and name; any other value is set back to 0 and the id is removed.
+		// id, head and name, unless the cap is already reached, in which case nothing changes and
+		// the limit listener is told; any other value is set back to 0 and the id is removed.
 		int pos = (Integer) v.getTag();
 		final String uid = users.get(pos).getId();
 		if (users.get(pos).getIsSelect() == 0) {
+			if (isLimitReached()) {
+				if (limitListener != null) {
+					limitListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
 			users.get(pos).setIsSelect(1);
 			scrollView.addMember(uid, users.get(pos).getHead(), users
 					.get(pos).getName());
